A category's parameter links carry a position, but callers can do little with it. They can read the position of a link and have no direct way to set it, and the listing for a category comes back in no defined order. A new link saved without a position also gets none, so callers must work out the next one themselves.

Let callers set the position, ask for a category's links sorted by it, and ask that a link inserted without one goes after the category's existing links, starting at 1. Existing calls must behave as they do today.

The class header says a link row has an order, and the column behind it is Kolejnosc. The only direct access to it here is getOrder, which returns a plain int. There is no matching way to write the value, so a link built in memory through the key setters has no obvious route to a position. That is the first gap, and the rest of the work depends on closing it.

The second gap is in the listing. findByCategory runs "select KatId, ParId from KatParam where KatId = :dKatId" and stops there. Without an order by clause the database may return the rows in any sequence. The position is stored, yet the one query that lists a category's links ignores it. The result holds only the two key columns, so a caller cannot sort it afterwards without reading more data.

The third gap is on insert. Both insert branches of save go straight to buildInsertSql and then write whatever fields the object holds. If nobody supplied a position, none is worked out. A caller that wants the usual "add it at the bottom" behaviour has to query the highest position on its own, with knowledge of the table that belongs in this class.

For the setter I take an Integer, as the column is nullable on the object and getOrder has to unbox it. It goes through setInteger with the column name. Accepting null lets a caller clear a position, and the comment has to say what follows: getOrder then throws NullPointerException. I leave getOrder's return type alone because changing it could break code that uses it as an int.

For the listing I prefer an extra argument over adding the clause to the existing query. Some caller may have come to rely on the sequence it happens to get, and the sort costs something that not everyone needs. The three-argument findByCategory therefore passes false and sends exactly the same SQL text as before. The four-argument form adds " order by Kolejnosc, ParId" when asked. ParId is there as a tie-breaker, so two links sharing a position still come out in a stable sequence.

Take category 7 with parameter 30 at position 1 and parameter 10 at position 2. Today the query may give 10 then 30 or the reverse, and nothing in the SQL decides which. With sorting requested it gives 30 and then 10. If both sit at position 2, ParId decides, and 10 comes first. Kolejnosc does not need to be in the select list for this, so the row shape that CategoryParamRowTransformer receives stays the same.

Links with no position are a case where I do not promise more than the database does. Whether nulls sort first or last differs between products, and I do not want to add a product-specific clause or a case expression for it. They are still grouped together and sorted by ParId among themselves. The comment on the sorted form should say this plainly, so nobody builds on one placement.

For inserts, always filling a missing position would be the simplest rule, but it changes what existing callers store. A link without a position may be deliberate, and the column could have a default in the database. So this too is an option, on an overload of save, and the present signature delegates with false. With false, neither insert branch does any extra query and the written fields are the ones the object already had.

The next position comes from a max over Kolejnosc for the category, plus one. An aggregate without grouping returns a single row even when nothing matches, with a null value in it, so the null has to be handled as well as a missing row. I alias the result as Kolejnosc and load it through the existing constructor, which lets getInteger read it the same way as any other field. That relies on absent columns being tolerated when a record is loaded; that is probably so, but it is worth confirming against the real helper.

With positions 1, 2 and 4 in category 7, a new link saved without a position is written today with no position set on it. With the option on, it gets 5. I use the maximum and not a row count, because a count would give 4 here and collide with the last link. In a category with no links, or whose links all lack a position, the result is 1. If the caller has already set 2, that value is kept and no lookup is made.

The assignment has to happen before the insert SQL is built and before listFields(false) gathers the values, otherwise the statement and its parameters would miss the new field. It belongs only in the two insert branches. When save decides that the row exists and updates it, a missing position must not send the link to the end, since re-saving a link is not a request to move it. If the category id is null there is no category to append to, so the helper does nothing and the insert goes ahead as it does now.

Two limits remain. The lookup and the insert are separate statements, so two sessions appending to the same category at once can pick the same position. The ParId tie-breaker keeps the sorted listing stable even then, and a lock would be out of proportion here. Also, if the insert fails, the computed position stays on the object, so a retry reuses it and does not look again. The caller can clear it with null first, and I think documenting that is enough.

The lookup stays private and takes no autoclose argument. It runs in the middle of save, where the connection is still needed for the insert, so it passes false just as the other reads and writes in that method do. The class header also needs to mention the sorting and the placement. WartDom is a separate matter and I leave it untouched.

Tests should pin down the three empty cases first: no links, links without positions, and a null category id. Then come a gap in the positions giving the maximum plus one, a preset position surviving, and an update of an existing row leaving a missing position missing. For both insert branches the stored row should carry the computed value. Finally, the old signatures should store no position when none is set, and the sorted listing should be checked with a tie.

@@ -1,8 +1,10 @@
 /*
  * Maps one KatParam row linking a category to a parameter, keyed by KatId and ParId, with an order
  * and a WartDom value. The static query opens a row view whose rows CategoryParamRowTransformer
- * cuts down to the two key columns. The static delete removes one link by its key pair. save
- * updates when both key parts are set and a row with them exists, and inserts otherwise.
+ * cuts down to the two key columns, sorted by Kolejnosc on request. The static delete removes one
+ * link by its key pair. save updates when both key parts are set and a row with them exists, and
+ * inserts otherwise. On request, an inserted link without an order is placed after the links its
+ * category already has.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
     public int getOrder()
     {
         return this.getInteger("Kolejnosc");
+    }
+
+    /**
+     * Null clears the position, after which getOrder throws NullPointerException.
+     */
+    public void setOrder(Integer order)
+    {
+        this.setInteger("Kolejnosc", order);
     }
 
     /**
@@ -71,8 +81,22 @@
 
     public static RefreshableView findByCategory(DbConnection connection, int katId, boolean autoclose) throws SqlParseException
     {
+        return findByCategory(connection, katId, false, autoclose);
+    }
+
+    /**
+     * When sorted is set, rows come by Kolejnosc, and by ParId where that is equal. Whether links
+     * without a Kolejnosc come first or last is up to the database.
+     */
+    public static RefreshableView findByCategory(DbConnection connection, int katId, boolean sorted, boolean autoclose) throws SqlParseException
+    {
         RefreshableView result = null;
         String cmdSql = "select KatId, ParId from KatParam where KatId = :dKatId";
+
+        if (sorted) {
+            cmdSql = cmdSql + " order by Kolejnosc, ParId";
+        }
+
         ArrayList paramList = SqlDbQueries.newParamList();
         paramList.add(SqlDbQueries.paramInt("dKatId", katId));
         // Returns the view open instead of reading it here. autoclose is passed on to
@@ -92,7 +116,48 @@
         SqlDbQueries.executeWrite(connection, cmdSql, paramList, "", autoclose);
     }
 
+    /**
+     * Returns one more than the highest Kolejnosc in the category, or 1 when no link there has
+     * one. Leaves the connection open.
+     */
+    private static int findNextOrder(DbConnection connection, int katId) throws SqlParseException, DataException
+    {
+        String cmdSql = "select max(Kolejnosc) as Kolejnosc from KatParam where KatId = :dKatId";
+        ArrayList paramList = SqlDbQueries.newParamList();
+        paramList.add(SqlDbQueries.paramInt("dKatId", katId));
+        FieldAccessor recordResult = SqlDbQueries.readStructOrNull(connection, cmdSql, paramList, null, false);
+
+        if (recordResult == null) {
+            return 1;
+        }
+
+        // max gives a row with a null value when there is nothing to compare.
+        Integer highest = new CategoryParameter(recordResult).getInteger("Kolejnosc");
+
+        return highest == null ? 1 : highest + 1;
+    }
+
+    /**
+     * Keeps an order that is already set, and does nothing without a category.
+     */
+    private void placeLastIfUnordered(DbConnection connection) throws SqlParseException, DataException
+    {
+        if (this.getCategoryId() != null && this.getInteger("Kolejnosc") == null) {
+            this.setOrder(findNextOrder(connection, this.getCategoryId()));
+        }
+    }
+
     public void save(boolean decideOnInsertOrUpdate, DbConnection connection, boolean autoclose) throws SqlParseException, DataException
+    {
+        this.save(decideOnInsertOrUpdate, false, connection, autoclose);
+    }
+
+    /**
+     * When appendIfUnordered is set, a link that is inserted without an order gets the next one in
+     * its category. An update never assigns an order. If the insert fails, the assigned order
+     * stays on this object; clear it with setOrder(null) to have it looked up again.
+     */
+    public void save(boolean decideOnInsertOrUpdate, boolean appendIfUnordered, DbConnection connection, boolean autoclose) throws SqlParseException, DataException
     {
         try {
             if (decideOnInsertOrUpdate) {
@@ -115,11 +180,20 @@
                     SqlDbQueries.executeWrite(connection, cmdSql, paramList, "", false);
                 }
                 else {
+                    // Must come before the SQL and its parameters are built from the fields.
+                    if (appendIfUnordered) {
+                        this.placeLastIfUnordered(connection);
+                    }
+
                     cmdSql = this.buildInsertSql(this.tableName, new String[0], this.keyColumns);
                     SqlDbQueries.executeWrite(connection, cmdSql, this.listFields(false), "", false);
                 }
             }
             else {
+                if (appendIfUnordered) {
+                    this.placeLastIfUnordered(connection);
+                }
+
                 // Inserts unconditionally, and no generated id is read back for this composite
                 // key.
                 String cmdSql = this.buildInsertSql(this.tableName, new String[0], this.keyColumns);
